When the start or stop time field already shows a time and the user taps it again, the picker opens on the right day but at 00:00, not at the time shown. Confirming without touching the wheels therefore quietly moves the field back to midnight. A stop time of 18:45 becomes 00:00 and can then fail the "end after start" check against a start of 09:30. Reopening a picker should show exactly the date, hour and minute already in the field, for both pickers alike, and should still fall back to the current moment when the field holds no valid time.

Each picker seeds its wheels from the text already in its field. The click handler reads the field into pickedDate and takes Calendar.getInstance() as the default. If JudgeDate.isValidDate accepts the text against "yy-MM-dd HH:mm", it calls calendar.setTime(dateFormat.parse(pickedDate)). The year, month, day, hour and minute read from that calendar then go to initDateTimePicker, because showTime is always true.

The weak point is dateFormat. initView builds it as new SimpleDateFormat("yyyy-MM-dd"), but the fields hold date and time. The text written into them comes from wheelMain.getTime(). It is probably "yyyy-MM-dd HH:mm", since isEndAfterStart parses the same fields with exactly that pattern and the statistics button only appends ":00" or ":59" to them. DateFormat.parse(String) parses from the start of the text and does not need to use all of it. So "2020-03-05 09:30" parses without complaint to 2020-03-05 00:00. The check passes, the date is kept, and the hour and minute are lost.

Here is a concrete case. The stop field shows "2020-03-05 18:45" and the start field "2020-03-05 09:30". The user reopens the stop picker to check the value. Today the calendar becomes 2020-03-05 00:00, so hour and minute are both 0 and the wheels show midnight. Pressing confirm writes "2020-03-05 00:00" back into the stop field. The next tap on the statistics button compares that with the start time in isEndAfterStart, gets a negative result and shows "结束时间需要大于开始时间！". The user never asked for that value. With the full pattern, the calendar becomes 2020-03-05 18:45, the wheels open on 18 and 45, and confirming leaves the field as it was.

The cause sits in one place, the pattern. So the core of the fix is to build dateFormat as "yyyy-MM-dd HH:mm" in initView, the same pattern isEndAfterStart uses. Nothing else reads dateFormat, so widening it affects only the seeding. I also rewrite the comment above it so that it says the pattern covers the whole shown text.

The two click branches copy this seeding code line for line, and they have already drifted apart. The start branch prints the ParseException and the stop branch swallows it silently. If I fix the pattern and leave two copies, the next change to seeding can easily reach only one picker again. I therefore move the read-check-parse steps into one private helper that takes the TextView to read and returns the Calendar. Each branch then makes a single call with its own field. The scratch assignments of year through minute and the initDateTimePicker or initDatePicker choice stay in the branches as they are. The helper still stores the text in pickedDate, so that field keeps its meaning. On a parse failure it uses the start branch's printStackTrace, which is the less surprising of the two behaviours.

I considered a larger merge that turns the whole picker flow into one method: inflating, creating the dialog, wiring the buttons. That would remove more duplication, but it touches dialog and listener code that is not part of this bug. Those copies differ only in which field the confirm button writes to, and that works today. Keeping the change to the seeding step keeps the fix easy to review against the bug it addresses.

I also considered dropping the JudgeDate check and relying only on the ParseException. JudgeDate already works as the gate, and the fallback to the current moment depends on it. Removing it would change when the picker falls back. I keep the call with its existing pattern, so the decision about what counts as valid text stays the same. Only the parse that follows now reads the whole value.

Here are the edge cases. An empty field is what both fields show before the first pick. JudgeDate probably rejects it, so the helper returns the current moment, as both branches do today. If JudgeDate accepts some text that the stricter pattern cannot parse, for instance a value without a time part, parse now throws. The helper then logs the error and returns the current moment instead of that date at midnight. Such text can probably not reach the fields, because they are only written from wheelMain.getTime(). Seconds never appear in the fields, since ":00" and ":59" are added only to the strings sent to the result screen and never to the TextViews. Month stays zero-based, as Calendar.get returns it, and that matches what initDateTimePicker receives today.

Callers see no other difference. The launching intent is read the same way, and the statistics button, the calendar popup and onActivityResult are untouched. The extras sent to the result screen keep their names and formats. The only change a user notices is that a reopened picker shows the stored hour and minute, not 00:00, and that both pickers now behave the same way on bad text.

The comment inside each branch now says that the wheels start from the time shown in that branch's field, or from the current moment when there is no valid time. I also add a short comment on the pickedDate and dateFormat fields, because their role is now tied to the helper. The field comment on year through minute stays true, since those values are still read from a Calendar just before a picker opens.

A test in the existing Robolectric setup should set the start field to "2020-03-05 09:30", click the start row, and check that the picker's getTime() right after opening returns the same text. The same check with "2020-03-05 18:45" should cover the stop row. A further case should leave a field empty and confirm that the wheels open on the current date, and that pressing confirm without changes keeps a previously picked value character for character.

@@ -71,6 +71,9 @@
     private int day;
     private int hour;
     private int minute;
+    /**
+     * The text last read from a time field when a picker opened, and the pattern used to parse it.
+     */
     private String pickedDate;
     private DateFormat dateFormat;
     /**
@@ -104,6 +107,26 @@
         // 根据定义，如果end承认在start之后，应该出现返回值1
         boolean isEndAfterStart = result >= 0;
         return isEndAfterStart;
+    }
+
+    /**
+     * Reads the time shown in a time field and returns it as a Calendar for seeding a picker. The
+     * text is parsed as a whole, date and time, so the wheels open on the shown hour and minute as
+     * well as the shown day. Text that JudgeDate rejects, or that does not parse, gives the current
+     * moment.
+     */
+    private Calendar readShownTime(TextView field) {
+        pickedDate = field.getText()
+                .toString();
+        Calendar calendar = Calendar.getInstance();
+        if (JudgeDate.isValidDate(pickedDate, "yy-MM-dd HH:mm")) {
+            try {
+                calendar.setTime(dateFormat.parse(pickedDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
     }
 
     @Override
@@ -122,8 +145,10 @@
         String errand_success = results.getString("errand_success");
         String errand_hasbean = results.getString("errand_hasbean");
         showTime = true;
-        // Parses text already shown in a time field when a picker opens, to seed its wheels.
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Parses text already shown in a time field when a picker opens, to seed its wheels. The
+        // pattern matches the whole shown text, date and time, so the wheels keep its hour and
+        // minute instead of falling back to midnight.
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         findViewById(R.id.select_order_start_time).setOnClickListener(this);
         findViewById(R.id.select_order_stop_time).setOnClickListener(this);
         tvOrderStartTime = (TextView) findViewById(R.id.tv_order_start_time);
@@ -173,19 +198,9 @@
                 ScreenInfo screenInfo = new ScreenInfo(this);
                 wheelMain = new WheelMain(timepickerview, showTime);
                 wheelMain.screenheight = screenInfo.getHeight();
-                pickedDate = tvOrderStartTime.getText()
-                        .toString();
-
-                // Starts from the current moment, and moves to the date of the shown text only
-                // when JudgeDate accepts that text.
-                Calendar calendar = Calendar.getInstance();
-                if (JudgeDate.isValidDate(pickedDate, "yy-MM-dd HH:mm")) {
-                    try {
-                        calendar.setTime(dateFormat.parse(pickedDate));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Starts from the date and time shown in the start field, or from the current
+                // moment when the field holds no valid time.
+                Calendar calendar = readShownTime(tvOrderStartTime);
                 year = calendar.get(Calendar.YEAR);
                 month = calendar.get(Calendar.MONTH);
                 day = calendar.get(Calendar.DATE);
@@ -234,16 +249,9 @@
                 ScreenInfo screenInfo1 = new ScreenInfo(this);
                 wheelMain = new WheelMain(view1, showTime);
                 wheelMain.screenheight = screenInfo1.getHeight();
-                pickedDate = tvOrderStopTime.getText()
-                        .toString();
-
-                Calendar calendar1 = Calendar.getInstance();
-                if (JudgeDate.isValidDate(pickedDate, "yy-MM-dd HH:mm")) {
-                    try {
-                        calendar1.setTime(dateFormat.parse(pickedDate));
-                    } catch (ParseException e) {
-                    }
-                }
+                // Starts from the date and time shown in the stop field, or from the current
+                // moment when the field holds no valid time.
+                Calendar calendar1 = readShownTime(tvOrderStopTime);
                 year = calendar1.get(Calendar.YEAR);
                 month = calendar1.get(Calendar.MONTH);
                 day = calendar1.get(Calendar.DATE);
